When a multiple-choice exercise is reopened or graded, an option is treated as picked whenever its key appears anywhere inside the saved answer text, not when it is one of the saved keys. With keys where one is part of another (such as "1" and "12"), options the user never chose show as selected or are graded as wrongly picked. Restored selection and grading should reflect exactly the keys the user saved.

The click handler saves the user's picks as the option keys joined with commas, for example "A,C". When the fragment is rebuilt, onActivityCreated reads the first answer row for this user, topic and work code. It decides whether each option was picked with getAnswer().contains(getSelectKey()). That test appears in three places: twice in the graded branch, which sets color codes "5" or "4" for flagged options and "3" or "2" for the rest, and once in the answering branch, which sets "1". It is a plain substring test. A key counts as picked whenever its characters occur anywhere in the saved text, including inside another key. With single-letter keys A to D this never shows. With keys like "1" and "12", or "A" and "AB", it does.

Take options keyed "1", "2" and "12" where the user picked only "12", so the saved answer is "12". Today, in answering mode, all three options get "1", because "12" contains "1", "2" and "12". If the user then toggles any option, the click handler rebuilds the string from every option at "1" and saves the wrong picks. In graded mode a non-answer option "1" gets "3", wrongly marked as picked, instead of "2". Under the new logic the saved text splits into the single key "12". Only that option matches, so answering mode marks just "12", and grading gives "1" the code "2" and "2" whatever its flag calls for when unpicked.

The fix is to parse the saved string the same way the click handler builds it: split on commas into whole keys once, right after the answer query, and test membership in that list. This avoids a second substring variant such as wrapping both sides in commas. That variant would also work, but it is harder to read and would repeat the same string trick at three call sites. One parsed list serves both branches. Nothing about the stored format changes: the click handler still writes the same comma-joined string, and any row already saved parses the same way.

Edge cases: a row holding an empty answer, which the code leaves after the user deselects everything, splits into a single empty piece. I skip empty pieces so no option with an odd empty key can match. Today "".contains(key) is false for any non-empty key, so that case behaves as before. When there is no row at all, the list stays empty. The existing size checks on exAnswerList still pick the same branches, so the no-answer grading path is untouched. The comments that describe the substring rule, including the "A,B" example and the "same substring test" note, must now describe whole-key matching. The example outcome itself still holds.

A test should pin down that a saved "12" marks only the option keyed "12" in answering mode and grading mode. It should also check that a saved "A,C" still restores A and C, and that an empty saved answer marks nothing.

@@ -96,23 +96,35 @@
                 queryBuilder().where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(), "userId", "-1")),
                 EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()), EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
 
+        // The saved answer is a comma-joined list of option keys, so it is split into whole keys
+        // once here. Matching against these keys keeps a key such as "1" from counting as picked
+        // just because a longer key such as "12" was saved.
+        List<String> pickedKeys = new ArrayList<>();
+        if (exAnswerList.size() > 0) {
+            for (String key : exAnswerList.get(0).getAnswer().split(",")) {
+                if (key.length() > 0) {
+                    pickedKeys.add(key);
+                }
+            }
+        }
+
         // Both halves require exShowAnswer, so this branch runs whenever answers are shown,
         // whatever isType is.
         if ((!isType && exShowAnswer) || (isType && exShowAnswer)) {
             // 显示结果时按对错给选项着色
             multipleAdapter.setCliclbe(true);
-            // An option counts as picked when its key occurs anywhere in the comma-joined
+            // An option counts as picked when its key is one of the comma-separated keys in the
             // answer. For example, saved "A,B" gives "5" to a correct A and "3" to a wrong B.
             if (exAnswerList.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsAnswer()) {
-                        if (exAnswerList.get(0).getAnswer().contains(list.get(i).getSelectKey())) {
+                        if (pickedKeys.contains(list.get(i).getSelectKey())) {
                             list.get(i).setOptionColor("5");
                         } else {
                             list.get(i).setOptionColor("4");
                         }
                     } else {
-                        if (exAnswerList.get(0).getAnswer().contains(list.get(i).getSelectKey())) {
+                        if (pickedKeys.contains(list.get(i).getSelectKey())) {
                             list.get(i).setOptionColor("3");
                         } else {
                             list.get(i).setOptionColor("2");
@@ -133,10 +145,10 @@
         } else {
             // 标记已选中的选项
             if (exAnswerList.size() > 0) {
-                // The same substring test as above decides which options start at "1"; the others
+                // The same whole-key test as above decides which options start at "1"; the others
                 // keep their loaded color code.
                 for (int i = 0; i < list.size(); i++) {
-                    if (exAnswerList.get(0).getAnswer().contains(list.get(i).getSelectKey())) {
+                    if (pickedKeys.contains(list.get(i).getSelectKey())) {
                         list.get(i).setOptionColor("1");
                     }
                 }
